The new-friend list can only be tidied one message at a time: each long press opens its own confirmation, and the edit button at the top of the screen is never wired to anything. Deleting here also never tells the rest of the app, because the new-friend broadcast only goes out when the adapter reports a change. And when a reload finds no messages, the old rows stay on screen under the empty layout. Users want to clear all new-friend messages in one confirmed step. Other screens should learn about any deletion, and the list, the empty layout and the edit button should always agree.

The activity keeps its rows in mFriendEntries, wraps them in a NewFriendAdapter and shows rl_no_conf when there is nothing to list. findViews looks up tv_edit next to the list and the empty layout, but nothing ever reads that field again. The only way to remove anything is the long-press handler, which calls showDeleteDialog for one entry. After confirmation, that dialog calls deleteMessage on a fresh NewFriendMessageModel, removes the entry and refreshes the adapter. It shows rl_no_conf once the list runs empty. For someone with a long backlog of requests that means one dialog per message, while the header button that would naturally host a bulk action stays inert.

The second gap is how deletions travel. onPause sends the im.huiyijia.app.ACTION_NEW_FRIEND broadcast only when mAdapter.getChanged() is true. That flag belongs to the adapter and is probably set by actions taken inside the rows, not by the activity's own delete dialog, which never touches it. So a user can delete every message here, go back, and other screens that listen for that action are not told. FriendFragment opens this activity and probably shows a count or a badge driven by the same store, so it would keep showing stale state until something else happens to refresh it.

The third problem sits in getNewFriend. Its comment says so directly: a null or empty result only makes rl_no_conf visible, and mFriendEntries is cleared and refilled only when at least one message comes back. Suppose the list holds entries A and B and a reload is triggered, for instance by the broadcast that onPause itself sends and that our own receiver picks up. If getAllMessage now returns an empty list, A and B stay in mFriendEntries, the adapter keeps drawing them, and the empty layout is switched on over them. With a bulk clear in play, that reload path becomes much more likely to meet an empty store, so the inconsistency has to go at the same time.

I want one place that decides what the screen looks like from the contents of mFriendEntries. That is a small updateEmptyState method. It shows rl_no_conf and hides tv_edit when the list is empty, and does the reverse otherwise. getNewFriend, the single-delete dialog and the new clear-all path all end by notifying the adapter and calling it. That replaces the current pattern where each caller sets rl_no_conf by hand. The delete dialog's two branches differ only in whether the empty layout is shown, and neither branch ever hides it again.

getNewFriend itself becomes unconditional. It always clears mFriendEntries, adds whatever came back when the result is not null, notifies the adapter and updates the empty state. For a null or empty result that now yields an empty list and the empty layout. For a non-empty one it behaves as today, except that tv_edit also becomes visible. The old comment describing the partial refresh becomes false, so I replace it with one that describes the new rule.

For the bulk action I give tv_edit a click listener and set its text to 清空 in configViews. The click opens a confirmation built the same way as the existing delete dialog: title 提示, 确定 on the negative button and 取消 on the positive one. That odd assignment is the screen's established convention, and a second dialog with the buttons swapped would be confusing. The listener guards against an empty list and simply returns, even though updateEmptyState normally hides the button in that case.

Clearing could in principle go through a dedicated delete-all call on the model, but NewFriendMessageModel as used here exposes only getAllMessage and deleteMessage. I do not want this activity to assume anything more of it. So clearAllMessages copies mFriendEntries into a new ArrayList and calls deleteMessage for each copied entry. It then clears the field, refreshes the adapter and updates the state. Iterating a copy keeps the loop independent of the list the adapter is bound to. Reusing deleteMessage also means each entry is removed exactly the way a single delete removes it, so stored data sees nothing new.

To let other screens hear about deletions, the activity keeps its own flag, mMessagesDeleted. Both the single delete and the clear-all set it. onPause now broadcasts when either mAdapter.getChanged() or that flag is true, and resets the flag after sending. The adapter's own change tracking is left alone, so whatever sets getChanged keeps its current effect. The action string and the intent stay exactly as they are, because receivers elsewhere rely on them. I update the comment above the check and the class comment at the top so both describe the wider condition and the new button.

Sending the broadcast still reaches newFriendReceiver, which remains registered until onDestroy. It still triggers getNewFriend through runOnUiThread. That self-reload was already the behaviour and is harmless; with the unconditional refresh, it now reliably brings the screen in line with the store instead of possibly leaving stale rows. I considered suppressing our own broadcast, but the receiver cannot tell who sent an intent without changing the intent, and the extra reload is cheap.

Here is a concrete case. The store holds three messages A, B and C. Today, emptying it takes three long presses and three confirmations. After the last one, rl_no_conf is visible and tv_edit remains wherever the layout put it. On leaving, no broadcast goes out unless the adapter happens to report a change. With the new lines, one tap on 清空 and one confirmation issue three deleteMessage calls. mFriendEntries becomes empty, the empty layout shows, tv_edit hides and mMessagesDeleted is true. onPause then sends ACTION_NEW_FRIEND once and resets the flag.

A second case is a reload that finds nothing while mFriendEntries holds A and B. Today the rows stay visible and rl_no_conf is made visible as well. With the new getNewFriend, the list is emptied, the adapter is notified and the empty layout appears alone, with tv_edit hidden.

Edge cases are modest. If getAllMessage returns null, the list is simply cleared. If the user dismisses the clear dialog with 取消, nothing changes and the flag stays untouched. If a single delete empties the list, the edit button disappears together with the last row, so the clear action can never be offered on an empty screen. A failing deleteMessage call would behave as it does for single deletes today, since I add no error handling that the existing path lacks. The long-press handler and its return value of false are unchanged.

A test should pin down the visible states. After loading a non-empty store, tv_edit is visible and rl_no_conf is gone. After confirming the clear, deleteMessage has been called once per entry, the adapter count is zero, rl_no_conf is visible and tv_edit is gone. Pausing then sends exactly one ACTION_NEW_FRIEND broadcast, and a second pause without further deletions sends none. A reload against an empty store after a non-empty one must leave no rows behind. The existing navigation test from the friend list only checks the component class name, which this work does not touch.

@@ -2,9 +2,11 @@
  * Lists new-friend messages with an empty-state layout and looks up its views with findViewById.
  * onCreate sets the title and back label, finds the views, attaches NewFriendAdapter over
  * mFriendEntries, loads the messages from NewFriendMessageModel and registers a receiver for the
- * new-friend broadcast that reloads them on the UI thread. When the adapter reports a change,
- * onPause sends that same broadcast. The activity's own receiver, still registered until
- * onDestroy, then receives it and reloads. A long press on an item offers to delete it.
+ * new-friend broadcast that reloads them on the UI thread. When the adapter reports a change or
+ * a message has been deleted here, onPause sends that same broadcast. The activity's own
+ * receiver, still registered until onDestroy, then receives it and reloads. A long press on an
+ * item offers to delete it, and the edit button offers to clear every message; the empty layout
+ * and the edit button always follow whether the list holds anything.
  */
 package im.huiyijia.app.activity;
 
@@ -37,6 +39,8 @@
     private ListView lv_new_friend;
     private NewFriendAdapter mAdapter;
     private RelativeLayout rl_no_conf;
+    // Set when a message is deleted on this screen, so onPause tells other screens about it.
+    private boolean mMessagesDeleted = false;
     private static final String NAME_UMENG = "新的朋友";
 
     @Override
@@ -69,6 +73,13 @@
     private void configViews() {
         mAdapter = new NewFriendAdapter(this, mFriendEntries);
         lv_new_friend.setAdapter(mAdapter);
+        tv_edit.setText("清空");
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearAllDialog();
+            }
+        });
         lv_new_friend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -90,41 +101,74 @@
                         NewFriendMessageModel messageModel = new NewFriendMessageModel(NewFriendActivity.this);
                         messageModel.deleteMessage(newFriendMessageEntry);
                         mFriendEntries.remove(newFriendMessageEntry);
-                        if(mFriendEntries.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            mAdapter.notifyDataSetChanged();
-                            rl_no_conf.setVisibility(View.VISIBLE);
-                        }
+                        mMessagesDeleted = true;
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 })
                 .setPositiveButton("取消", null)
                 .create().show();
     }
 
+    private void showClearAllDialog() {
+        if (mFriendEntries.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部新的朋友消息么？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .create().show();
+    }
+
+    private void clearAllMessages() {
+        NewFriendMessageModel messageModel = new NewFriendMessageModel(this);
+        // Work on a copy so the loop does not depend on the list the adapter is bound to.
+        List<NewFriendMessageEntry> toDelete = new ArrayList<>(mFriendEntries);
+        for (NewFriendMessageEntry entry : toDelete) {
+            messageModel.deleteMessage(entry);
+        }
+        mFriendEntries.clear();
+        mMessagesDeleted = true;
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void getNewFriend() {
         NewFriendMessageModel newFriendMessageModel = new NewFriendMessageModel(this);
         List<NewFriendMessageEntry> allMessage = newFriendMessageModel.getAllMessage();
-        // A null or empty result only shows the empty layout; mFriendEntries is cleared and
-        // refilled only when at least one message comes back.
-        if (allMessage != null && allMessage.size() > 0) {
-            mFriendEntries.clear();
+        // mFriendEntries always mirrors the stored messages; a null or empty result leaves it
+        // empty, so no stale rows stay on screen under the empty layout.
+        mFriendEntries.clear();
+        if (allMessage != null) {
             mFriendEntries.addAll(allMessage);
-            mAdapter.notifyDataSetChanged();
-            rl_no_conf.setVisibility(View.GONE);
-        } else {
-            rl_no_conf.setVisibility(View.VISIBLE);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mFriendEntries.isEmpty();
+        rl_no_conf.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_edit.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onPause() {
-        // getChanged is checked before super.onPause; when it is true, the new-friend broadcast
-        // goes out and also reaches newFriendReceiver, which triggers getNewFriend.
-        if (mAdapter.getChanged()){
+        // getChanged and mMessagesDeleted are checked before super.onPause; when either is true,
+        // the new-friend broadcast goes out and also reaches newFriendReceiver, which triggers
+        // getNewFriend. The deletion flag is reset once the broadcast has been sent.
+        if (mAdapter.getChanged() || mMessagesDeleted){
             Intent intent = new Intent();
             intent.setAction("im.huiyijia.app.ACTION_NEW_FRIEND");
             sendBroadcast(intent);
+            mMessagesDeleted = false;
         }
         super.onPause();
         MobclickAgent.onPause(this);
